The chat-message query checks run against a table that holds a single row, so they cannot tell deleting one message from emptying the whole table. They also never read a message that is flagged as an error, or one that is not pending locally. Please widen the coverage: a message with different values and opposite flags should read back correctly, deleting one message should leave the others alone, and a delete whose id matches nothing should remove nothing. The existing checks must all stay. A delete that reaches too far would cost users their chat history.

The setup puts exactly one row, `m-1`, into `chat_message`, and everything the class verifies rests on that row. Reading it back by id and looking up an id with no row are sound checks as far as they go. The delete is the weak part: mode 2 is invoked for `m-1`, its result is ignored, and the only evidence afterwards is that reading `m-1` gives null. In a table of one row, that evidence fits a correct delete and a far too greedy one equally well.

Suppose the delete ran without any condition on the id. Today the table goes from one row to none, the read of `m-1` returns null, and the check passes. With a second row `m-2` present, the same faulty delete takes the table from two rows to none, while the correct one leaves one. An expected count of 1 then fails against an actual 0, which says directly what went wrong. Losing other messages silently is the worst mistake this query can make, so it is the case I most want pinned down.

The flags have a similar gap. The first row has `is_local_pending` 1 and `is_error` 0, read as true and false. False is also what a Java boolean field holds when nobody assigns it, so a mapping that forgot `isError` altogether would still look right. A row with 0 and 1 in those columns turns this around: `isError` has to come back true, and a forgotten assignment shows up as false. It likewise catches a mapping that always reports `isLocalPending` as true.

So I give the table a second row that differs from the first in every column: session 4, modality `text`, cost 5, a later time, its own content and the opposite flags. If the read mixed up the rows, any of the compared fields would expose it. I only assert on entity fields that these checks already use, because the names of the remaining ones, such as whatever holds the role or the client message id, would be guesses on my part.

I considered turning the bound insert into a helper that takes every value as a parameter. With two rows that is a long parameter list and a run of bind calls for little gain, and it would rewrite an insert that works. `exec` already runs a statement without bindings or results, which is precisely what an insert made of literals is. The existing bound insert stays as it is; only its comment needs to say that it speaks about `m-1`, since there are now two inserts in the setup.

I also considered adding the second row only in the new cases. The existing delete check needs it just as much, though, and having it in the setup means every case starts from the same two rows. No present assertion depends on the table holding only one row: the reads go by id, and `other` still has no row. The opening comment does say that one row is inserted and describes a single test, so it has to be brought up to date.

For the number of rows I query the table directly over the same connection instead of going through `RoomAiChatAction`. A count that does not rely on the class under test cannot be fooled by a fault in its read path. The one detail to watch is that result columns are numbered from 0 while the bindings are numbered from 1, so the count is read with `getLong(0)`. After deleting `m-1` I check the count first and then read `m-2` and compare its content, so the survivor is known to be the right row and intact.

The last case is a delete that should match nothing. Besides `other`, I pass `m-%`, which matches both ids if it is ever treated as a pattern and neither if it is compared as plain text. Under a pattern comparison the count drops to 0; under an exact one it stays at 2. The same string goes through mode 1 and should give null. The query probably uses plain equality, so I expect this to hold already, but that still has to be confirmed by running it.

All of this only strengthens the checks and asks for no change in the query class. If one of the new cases fails, it has found a real fault and the remedy belongs in the query or the mapping, not in a softer assertion here. I keep the existing test under its present name with all its assertions, and put the new expectations for the delete at its end, right after the read that shows `m-1` is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat-message query class against a real SQLite file under Robolectric. Before each
- * test, setUp creates a table with the chat_message columns and inserts one row; the connection is
- * closed after each test. The test reads the row back by id, looks up an id that has no row,
- * deletes the row and reads it again. RoomAiChatAction takes an id and a number: as the outcomes
+ * test, setUp creates a table with the chat_message columns and inserts two rows; the connection
+ * is closed after each test. The tests read each row back by id, look up an id that has no row, and
+ * check that a delete removes only the row it names. RoomAiChatAction takes an id and a number: as
+ * the outcomes
  * show, 1 reads and 2 deletes.
  */
 package app.room;
@@ -41,7 +42,7 @@
         connection = new AndroidSQLiteDriver().open(file.getPath());
         // IF NOT EXISTS keeps setUp from failing when the file already holds the table.
         exec("CREATE TABLE IF NOT EXISTS `chat_message` (`id` TEXT NOT NULL, `session_id` INTEGER NOT NULL, `server_msg_id` INTEGER NOT NULL, `sort_key` INTEGER NOT NULL, `role` TEXT NOT NULL, `modality` TEXT NOT NULL, `content` TEXT NOT NULL, `energy_cost` INTEGER NOT NULL, `client_msg_id` TEXT NOT NULL, `created_at` TEXT NOT NULL, `created_at_ms` INTEGER NOT NULL, `is_local_pending` INTEGER NOT NULL, `is_error` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Only id and content are bound; the other columns are literals. The assertions read them
+        // In m-1 only id and content are bound; the rest are literals. The assertions read them
         // back: session 3, cost 2, created_at_ms 1765792800000, and is_local_pending 1 and
         // is_error 0 as true and false.
         SQLiteStatement insert = connection.prepare("INSERT INTO chat_message VALUES (?, 3, 11, 12, 'assistant', 'voice', ?, 2, 'c-1', '2026-12-15', 1765792800000, 1, 0)");
@@ -49,6 +50,9 @@
         insert.bindText(2, "你好");
         insert.step();
         insert.close();
+        // The second row differs from the first in every column and has the two flags the other way
+        // round, so a mixed-up row or a flag that is never set shows in a read.
+        exec("INSERT INTO chat_message VALUES ('m-2', 4, 21, 22, 'user', 'text', '再见', 5, 'c-2', '2026-12-16', 1765879200000, 0, 1)");
     }
 
     @After
@@ -63,6 +67,28 @@
         SQLiteStatement statement = connection.prepare(sql);
         statement.step();
         statement.close();
+    }
+
+    /** Counts the rows in the table directly, without the class under test. */
+    private long rowCount() {
+        SQLiteStatement count = connection.prepare("SELECT COUNT(*) FROM chat_message");
+        count.step();
+        // Result columns are numbered from 0, unlike bindings.
+        long rows = count.getLong(0);
+        count.close();
+        return rows;
+    }
+
+    @Test
+    public void secondRowIsReadWithItsOwnValues() {
+        ChatMessageEntity row = (ChatMessageEntity) new RoomAiChatAction("m-2", 1).invoke(connection);
+        assertEquals("再见", row.content);
+        assertEquals(4L, row.sessionId);
+        assertEquals("text", row.modality);
+        assertEquals(5, row.energyCost);
+        assertEquals(1765879200000L, row.createdAtMs);
+        assertEquals(false, row.isLocalPending);
+        assertTrue(row.isError);
     }
 
     @Test
@@ -83,5 +109,21 @@
         // the row is gone.
         new RoomAiChatAction("m-1", 2).invoke(connection);
         assertNull(new RoomAiChatAction("m-1", 1).invoke(connection));
+
+        // Only the named row went; the other one is still there and intact.
+        assertEquals(1L, rowCount());
+        ChatMessageEntity kept = (ChatMessageEntity) new RoomAiChatAction("m-2", 1).invoke(connection);
+        assertEquals("再见", kept.content);
+    }
+
+    @Test
+    public void idWithoutRowDeletesNothing() {
+        new RoomAiChatAction("other", 2).invoke(connection);
+        assertEquals(2L, rowCount());
+
+        // As a pattern this would match both ids; as a plain id it matches neither.
+        assertNull(new RoomAiChatAction("m-%", 1).invoke(connection));
+        new RoomAiChatAction("m-%", 2).invoke(connection);
+        assertEquals(2L, rowCount());
     }
 }
